The credited header is filled by two entry points that write into the same views, but neither one sets every view it relies on. After the fan-count fill, the third item stays hidden for any later money fill. The divider stays visible under a hidden item row, both for pending earnings and for fan counts. An unknown status leaves labels from an earlier call in place. Each fill should fully decide what the header shows: headline, item row, divider, how many items appear and every item text. The result should then not depend on which fill ran before.

The header has two ways of being filled, bindData for money totals keyed by a status string and setData for fan counts keyed by the user's level. The class comment already admits that the last call decides what is visible. In practice each method touches only the views it happens to care about, so the header's state is a mix of whatever both calls last wrote.

The clearest case is the third item. setData, on level 1, calls findViewById(R.id.item3Layout).setVisibility(GONE), and nothing anywhere sets it back to VISIBLE. bindData writes item3ContentView and, for statuses "0", "1" and "2", item3TitleView, but it never touches the layout that holds them. So once the fan view has run on a header, the "30天内" pair can never show again on that header.

The divider is the second case. In bindData, lineView follows the emptiness check on the three amounts. The status "0" branch then hides layoutContainer but leaves lineView alone. With status "0" and a today amount of "1.00", the row is GONE while the line stays VISIBLE, so a divider sits under nothing. setData never touches lineView at all. The level-1 view therefore gets whatever the divider was before, and the other-level view, which hides the row, can also keep a visible divider.

The third case is a status outside "0", "1" and "2". The javadoc says such a value keeps the earlier titles. If bindData("1", ...) runs and then bindData("9", ...), the commission labels and the commission headline stay above amounts that belong to something else. Stale text is worse than no text here.

I don't want to patch each of these with one more setVisibility call in one more branch. That is the approach that produced the current state. I'd rather have one private method that puts the header into a complete state from its arguments: headline, whether the item row shows, how many items show, and three titles and three contents. It sets every one of those views on every call. Then bindData and setData only decide what the state is, and they can no longer forget a view.

The divider follows the row inside that method, because the bindData javadoc already treats the two as a pair ("The item row and divider hide..."). The third item layout becomes VISIBLE when the item count is 3 and GONE otherwise. I also look the layout up once in init and keep it as a field, like every other view there. The repeated findViewById in setData goes away, and the helper can rely on it.

Titles and contents go in as three-entry CharSequence arrays, and null entries clear the text. TextView.setText treats null as empty, so an item with no label just shows nothing. This lets the status "0" branch and the unknown-status branch pass new CharSequence[3] for titles instead of spelling out clearing calls. The headline works the same way: the unknown-status branch passes null and the headline clears. The amount getters already go into TextUtils.isEmpty and setText, so they are CharSequence values and fit straight into the array.

The total figure stays outside the helper. bindData passes data.getTotal_money() and setData passes bean.getTotal() directly to totalMoneyView.setText. I keep both calls exactly as they are, so nothing changes about which setText overload they reach. Both are still called once per fill.

Under the new lines, bindData computes hasAmounts as the negation of the existing all-empty check, with the same three getters. Statuses "1" and "2" show the row and divider only when hasAmounts is true, with three items and their labels. Status "0" always hides the row and divider, clears the item titles and keeps the "待入账收益 (元)" headline. The amounts are still written into the content views even though the row is hidden, as today. Any other status keeps the row rule from the amounts, clears the headline and the titles, and shows the amounts.

setData on level 1 shows the row and divider with two items. The contents are the vip and normal counts with "" appended, as now, and the third pair is cleared and hidden. Other levels hide the row and the divider and clear the item texts. Both keep the "粉丝总数 (个)" headline and the bean's total.

Two worked examples. First, setData at level 1 with counts 3 and 5, then bindData("1", ...) with amounts "1.00", "2.00", "3.00". Today the row and divider show, but the third pair stays GONE, so "30天内佣金 (元)" and "3.00" never appear. With the change all three pairs show, because the helper sets the third layout to VISIBLE for three items. Second, bindData("0", ...) with today "1.00" and the other two amounts empty. Today the row is GONE and the line is VISIBLE. With the change both are GONE.

Callers that use bindData pass presenter.getType() and an info bean, once per screen, on a freshly constructed header. For them the visible differences are the divider disappearing under status "0" and unknown statuses no longer inheriting labels. A fresh header has no earlier labels anyway, so an unknown status now shows an empty headline where it showed the layout's default text. I accept that, because that default is not a label meant for the data. setData is probably called from a fan list screen, and there the divider now follows the row. The null contract on status stays: status.equals is still called first, and the javadoc keeps saying so.

Tests should cover three things. First, setData at level 1 followed by bindData("1") leaves the third item layout VISIBLE. Second, bindData("0") with non-empty amounts leaves both the row and the line GONE. Third, bindData("1") followed by bindData("9") leaves all three titles and the headline empty while the amounts still show. A further check: setData at a level other than 1 hides the line, and at level 1 hides the third item layout and shows the line.

@@ -2,8 +2,9 @@
  * Header card that inflates a fixed layout holding a headline title, a large total figure and
  * three title/value item pairs, and fills it in one of two ways. bindData shows money totals, with
  * the item titles chosen by a status code. setData shows fan counts, split into two items only
- * when the current user's level is 1. Both methods write into the same views, so the call made
- * last decides which texts and rows are visible.
+ * when the current user's level is 1. Both methods write into the same views, but each one sets
+ * the headline, item row, divider, visible item count and every item text, so nothing from the
+ * previous call is left behind.
  */
 package net.dravoza.app.vipTap.view2;
 
@@ -29,6 +30,7 @@
     private TextView titleView;
     private LinearLayout layoutContainer;
     private View lineView;
+    private View item3Layout;
     private TextView totalMoneyView,item1TitleView,item1ContentView,item2TitleView,item2ContentView,
             item3TitleView,item3ContentView;
 
@@ -58,65 +60,69 @@
         item2ContentView = (TextView) findViewById(R.id.item2Content);
         item3TitleView = (TextView) findViewById(R.id.item3Title);
         item3ContentView = (TextView) findViewById(R.id.item3Content);
+        item3Layout = findViewById(R.id.item3Layout);
         // Being clickable makes the header consume touches itself instead of leaving them to views
         // behind it.
         setClickable(true);
     }
 
     /**
-     * The item row and divider hide only when all three period amounts are empty. Status "0" then
-     * clears the item titles and hides the row regardless of amounts. "1" and "2" set the
-     * commission-style and cashback-style labels respectively. Any other value keeps the earlier
-     * titles. status must be non-null, since equals is called on it.
+     * All three items show. The item row and divider hide when all three period amounts are empty.
+     * Status "0" clears the item titles and hides the row and divider regardless of amounts. "1"
+     * and "2" set the commission-style and cashback-style labels respectively. Any other value
+     * clears the headline and item titles instead of keeping earlier ones. status must be
+     * non-null, since equals is called on it.
      */
     public void bindData(String status, CreditedBean.InfoBean data){
         totalMoneyView.setText(data.getTotal_money());
-        if(TextUtils.isEmpty(data.getMonth_money()) && TextUtils.isEmpty(data.getToday_money()) && TextUtils.isEmpty(data.getWeek_money())){
-            layoutContainer.setVisibility(GONE);
-            lineView.setVisibility(GONE);
+        boolean hasAmounts = !(TextUtils.isEmpty(data.getMonth_money()) && TextUtils.isEmpty(data.getToday_money())
+                && TextUtils.isEmpty(data.getWeek_money()));
+        CharSequence[] amounts = {data.getToday_money(), data.getWeek_money(), data.getMonth_money()};
+        if(status.equals("0")) {
+            applyState("待入账收益 (元)", false, 3, new CharSequence[3], amounts);
+        }else if(status.equals("1")){
+            applyState("累计佣金金额 (元)", hasAmounts, 3,
+                    new CharSequence[]{"今日佣金 (元)", "7天内佣金 (元)", "30天内佣金 (元)"}, amounts);
+        }else if(status.equals("2")){
+            applyState("累计返现金额 (元)", hasAmounts, 3,
+                    new CharSequence[]{"今日返现 (元)", "7天内返现 (元)", "30天内返现 (元)"}, amounts);
         }else{
-            layoutContainer.setVisibility(VISIBLE);
-            lineView.setVisibility(VISIBLE);
-        }
-        item1ContentView.setText(data.getToday_money());
-        item2ContentView.setText(data.getWeek_money());
-        item3ContentView.setText(data.getMonth_money());
-        if(status.equals("0")) {
-            item1TitleView.setText("");
-            item2TitleView.setText("");
-            item3TitleView.setText("");
-            layoutContainer.setVisibility(GONE);
-            titleView.setText("待入账收益 (元)");
-        }else if(status.equals("1")){
-            item1TitleView.setText("今日佣金 (元)");
-            item2TitleView.setText("7天内佣金 (元)");
-            item3TitleView.setText("30天内佣金 (元)");
-            titleView.setText("累计佣金金额 (元)");
-        }else if(status.equals("2")){
-            item1TitleView.setText("今日返现 (元)");
-            item2TitleView.setText("7天内返现 (元)");
-            item3TitleView.setText("30天内返现 (元)");
-            titleView.setText("累计返现金额 (元)");
+            applyState(null, hasAmounts, 3, new CharSequence[3], amounts);
         }
     }
     public void setData(FansListBean bean){
-        // Level 1 shows two items with the VIP and normal counts and hides the third item layout.
-        // Any other level hides the whole item row and shows only the total. Appending "" turns
-        // each count into text.
+        // Level 1 shows the item row and divider with two items holding the VIP and normal counts,
+        // and clears and hides the third item. Any other level hides the item row and divider,
+        // clears the item texts and shows only the total. Appending "" turns each count into text.
         int level = UserManager.getUserInfo(AppEngine.getApplication()).getUser_level();
         if(level == 1) {
-            item1TitleView.setText("vip粉丝(个)");
-            item2TitleView.setText("普通粉丝(个)");
-            findViewById(R.id.item3Layout).setVisibility(GONE);
-            titleView.setText("粉丝总数 (个)");
-            totalMoneyView.setText(bean.getTotal());
-            layoutContainer.setVisibility(VISIBLE);
-            item1ContentView.setText(bean.getVip_total() + "");
-            item2ContentView.setText(bean.getNormal_total() + "");
+            applyState("粉丝总数 (个)", true, 2,
+                    new CharSequence[]{"vip粉丝(个)", "普通粉丝(个)", null},
+                    new CharSequence[]{bean.getVip_total() + "", bean.getNormal_total() + "", null});
         }else{
-            layoutContainer.setVisibility(GONE);
-            titleView.setText("粉丝总数 (个)");
-            totalMoneyView.setText(bean.getTotal());
+            applyState("粉丝总数 (个)", false, 2, new CharSequence[3], new CharSequence[3]);
+        }
+        totalMoneyView.setText(bean.getTotal());
+    }
+
+    /**
+     * Puts the headline, the item row, its divider and every item text into one complete state,
+     * so nothing set by an earlier bindData or setData call is left behind. The divider always
+     * follows the item row. itemCount below 3 hides the third item layout. A null headline, title
+     * or content clears that text. titles and contents must hold three entries, one per item.
+     */
+    private void applyState(CharSequence headline, boolean showItems, int itemCount,
+                            CharSequence[] titles, CharSequence[] contents){
+        titleView.setText(headline);
+        int rowVisibility = showItems ? VISIBLE : GONE;
+        layoutContainer.setVisibility(rowVisibility);
+        lineView.setVisibility(rowVisibility);
+        item3Layout.setVisibility(itemCount >= 3 ? VISIBLE : GONE);
+        TextView[] titleViews = {item1TitleView, item2TitleView, item3TitleView};
+        TextView[] contentViews = {item1ContentView, item2ContentView, item3ContentView};
+        for(int i = 0; i < titleViews.length; i++){
+            titleViews[i].setText(titles[i]);
+            contentViews[i].setText(contents[i]);
         }
     }
 }
